ProvisioningSessionState keeps credential delivery as three separate booleans that have to be set and cleared together by hand in several functions. One of them, the record that the Wi-Fi config was applied, is written but never read, so a caller can learn that the config was sent but not that it got any further short of acceptance. Keep delivery as one ordered fact that cannot contradict itself, and let callers read how far it has got for the session. Existing calls must return what they return today, including for repeated, late or stale-id reports.

The class describes credential delivery with wifiConfigSent, wifiConfigApplied and credentialsAccepted. They look independent, but the code treats them as a ladder. markWifiConfigSent sets the first, markWifiConfigApplied sets the first two, and markCredentialsAccepted sets all three. No function sets a higher flag without the ones below it, so only four of the eight possible combinations can ever occur: nothing, sent, sent and applied, and all three.

That ladder exists only because every function repeats it correctly. Any new step, or any new way to end an attempt, has to remember the whole set. The clearing side shows the cost best: begin, markRetryableProvisionFailure, completeCancellation and finishCleanup each write the same three assignments, in two different orders. If one were missed, an attempt could start with credentialsAccepted still true, and shouldHandoffProvisioningOnDisconnect would answer yes for credentials the device has not accepted in that attempt.

The second weakness is that wifiConfigApplied is a dead end. It is assigned in the two marking functions and the four resets, and nothing reads it. hasWifiConfigSent exposes the first flag and shouldHandoffProvisioningOnDisconnect exposes the third, but the middle step is lost. The module that owns the session does call both markWifiConfigSent and markWifiConfigApplied, so the information arrives here and then cannot be got back out.

I want one ordered value in place of the three flags. An enum, CredentialProgress, with NOT_SENT, SENT, APPLIED and ACCEPTED in that order matches the four combinations that can occur, and it leaves no way to write down the other four. Kotlin enums compare by declaration order, so a question like whether the config was sent becomes a comparison with SENT, which stays true at APPLIED and ACCEPTED. That is what the flags give now, because each higher step also sets wifiConfigSent.

The smallest alternative is a hasWifiConfigApplied function beside hasWifiConfigSent. It would make the dead flag readable, but it would leave three booleans and four resets to keep in line. Another option is a private helper that clears all three flags. That tidies the resets and does nothing for the setting side or for the unreadable middle step. With a single value each reset is one assignment, so a helper for it no longer earns its place.

I also consider folding the steps into NativeProvisioningState and decide against it. The state says what the session is doing, while progress says how far the credentials have got, and the two move separately: completeCancellation puts the session in whatever nextState the caller passes and clears delivery at the same time. The enum probably also feeds code outside this class, so adding values to it would reach much further than the problem does. Progress belongs next to the state, not inside it.

For reading, I expose credentialProgress as a property with a private setter, the pattern the class already uses just above for state. It takes no session id, so a caller that may hold a stale one should check isCurrent first. The functions that already take a candidate keep checking it themselves, so hasWifiConfigSent and shouldHandoffProvisioningOnDisconnect still answer false for an id that is not current.

The case that needs care is a report arriving out of order. Today, if markWifiConfigApplied runs first and markWifiConfigSent follows, the second call only sets a flag that is already true, and wifiConfigApplied survives. A plain assignment of SENT would push progress back. So both functions go through advanceWhileProvisioning, which stores maxOf of the current value and the new step. The late call still returns true, as it does now, and nothing is lost.

Take a session "s1" in PROVISIONING with nothing sent. Under the present lines, markWifiConfigApplied("s1") gives sent true, applied true and accepted false, and markWifiConfigSent("s1") after it changes nothing. Under the new lines the first call moves NOT_SENT to APPLIED, and the second takes the larger of APPLIED and SENT, which is APPLIED. In both versions both calls return true, hasWifiConfigSent("s1") is true and shouldHandoffProvisioningOnDisconnect("s1") is false. The only difference is that APPLIED can now be read.

Now let the same session call markCredentialsAccepted("s1") and then markRetryableProvisionFailure("s1"). At present all three flags go true, the state becomes WAITING_PROVISION_RESULT, and then all three go false with the state at SESSION_READY. With the new value, progress goes to ACCEPTED and back to NOT_SENT, with the same two states. A late markWifiConfigSent("s1") after that returns false in both versions, because the state is no longer PROVISIONING, and progress stays at NOT_SENT.

The two marking functions share one guard, current id and PROVISIONING, so sharing a helper is natural. markCredentialsAccepted does not fit it: it also accepts WAITING_PROVISION_RESULT, it clears expectDisconnectAfterCancellation, and it moves the state. I leave its guards as they are and have it assign ACCEPTED directly. ACCEPTED is the top step, so there is nothing for maxOf to protect, and a second call gives the same result as the first.

expectDisconnectAfterCancellation stays a separate boolean. It is not a step of delivery. completeCancellation sets it from the caller's expectDisconnect at the very moment progress returns to NOT_SENT, so the two are deliberately out of step there. Pulling it into the same value would bring back the kind of odd combination I am trying to remove. Its assignments in the resets stay where they are.

Some comments become false and have to follow. The file header speaks of flags for Wi-Fi config and credential acceptance, and the note on markCredentialsAccepted says all three flags are set together. Both should describe the single value. The enum's own comment has to say that declaration order carries meaning, since someone sorting the entries or slipping one in at the wrong place would silently change what the comparisons answer. The property should say when it goes back to NOT_SENT, because its readers will depend on that.

A test should pin the ladder: SENT, APPLIED and ACCEPTED after the matching calls, and applied followed by sent staying at APPLIED with true returned. It should check NOT_SENT after each of begin, a retryable failure, a completed cancellation and finishCleanup. A stale id passed to any marking function should return false and leave credentialProgress alone. Finally, hasWifiConfigSent should be true at the three upper steps and shouldHandoffProvisioningOnDisconnect only at ACCEPTED, since those two answers are what existing callers act on.

@@ -1,6 +1,8 @@
 /*
- * Tracks one provisioning session at a time: its id, its NativeProvisioningState, and flags for
- * Wi-Fi config, credential acceptance and an expected disconnect after cancellation. A caller must
+ * Tracks one provisioning session at a time: its id, its NativeProvisioningState, how far the Wi-Fi
+ * credentials have got, and whether a disconnect is expected after cancellation. Credential
+ * delivery is one ordered CredentialProgress value, so a later step always includes the earlier
+ * ones. A caller must
  * start with begin, which succeeds only from IDLE with no session, and then pass the same id to
  * each later call. Calls with a stale or blank id return false and change nothing. Cleanup runs in
  * two steps: beginCleanup moves to DISCONNECTING, which blocks further transition calls. Then
@@ -15,9 +17,32 @@
     var state: NativeProvisioningState = NativeProvisioningState.IDLE
         private set
 
-    private var wifiConfigSent = false
-    private var wifiConfigApplied = false
-    private var credentialsAccepted = false
+    /**
+     * How far the Wi-Fi credentials have got in the current attempt. Declaration order is the order
+     * of delivery and is used in comparisons: each step implies all the steps before it.
+     */
+    enum class CredentialProgress {
+        /** Nothing has been sent in this attempt. */
+        NOT_SENT,
+
+        /** The Wi-Fi config was sent. */
+        SENT,
+
+        /** The Wi-Fi config was applied. */
+        APPLIED,
+
+        /** The credentials were accepted. */
+        ACCEPTED,
+    }
+
+    /**
+     * markWifiConfigSent, markWifiConfigApplied and markCredentialsAccepted only move this forward.
+     * It goes back to NOT_SENT on begin, a retryable failure, a completed cancellation and
+     * finishCleanup. beginCleanup leaves it alone, so it can still be read while DISCONNECTING.
+     */
+    var credentialProgress: CredentialProgress = CredentialProgress.NOT_SENT
+        private set
+
     private var expectDisconnectAfterCancellation = false
 
     fun begin(nextSessionId: String): Boolean {
@@ -27,9 +52,7 @@
 
         sessionId = nextSessionId
         state = NativeProvisioningState.SCANNING
-        wifiConfigSent = false
-        wifiConfigApplied = false
-        credentialsAccepted = false
+        credentialProgress = CredentialProgress.NOT_SENT
         expectDisconnectAfterCancellation = false
         return true
     }
@@ -70,30 +93,33 @@
     }
 
     fun markWifiConfigApplied(candidate: String): Boolean {
+        return advanceWhileProvisioning(candidate, CredentialProgress.APPLIED)
+    }
+
+    fun markWifiConfigSent(candidate: String): Boolean {
+        return advanceWhileProvisioning(candidate, CredentialProgress.SENT)
+    }
+
+    /**
+     * Records a delivery step that may only be reported during PROVISIONING. A late or repeated
+     * report of an earlier step still returns true, but does not move the progress back.
+     */
+    private fun advanceWhileProvisioning(candidate: String, step: CredentialProgress): Boolean {
         if (!isCurrent(candidate) || state != NativeProvisioningState.PROVISIONING) {
             return false
         }
-        wifiConfigSent = true
-        wifiConfigApplied = true
-        return true
-    }
-
-    fun markWifiConfigSent(candidate: String): Boolean {
-        if (!isCurrent(candidate) || state != NativeProvisioningState.PROVISIONING) {
-            return false
-        }
-        wifiConfigSent = true
+        credentialProgress = maxOf(credentialProgress, step)
         return true
     }
 
     fun hasWifiConfigSent(candidate: String): Boolean {
-        return isCurrent(candidate) && wifiConfigSent
-    }
-
-    /**
-     * Accepting credentials implies the config was sent and applied, so all three flags are set
-     * together and the state advances to WAITING_PROVISION_RESULT. Calling it again from that
-     * state is allowed and gives the same result.
+        return isCurrent(candidate) && credentialProgress >= CredentialProgress.SENT
+    }
+
+    /**
+     * Accepting credentials implies the config was sent and applied, so the progress goes straight
+     * to ACCEPTED from any earlier step, and the state advances to WAITING_PROVISION_RESULT.
+     * Calling it again from that state is allowed and gives the same result.
      */
     fun markCredentialsAccepted(candidate: String): Boolean {
         if (!isCurrent(candidate)) {
@@ -105,16 +131,14 @@
             return false
         }
 
-        credentialsAccepted = true
-        wifiConfigSent = true
-        wifiConfigApplied = true
+        credentialProgress = CredentialProgress.ACCEPTED
         expectDisconnectAfterCancellation = false
         state = NativeProvisioningState.WAITING_PROVISION_RESULT
         return true
     }
 
     fun shouldHandoffProvisioningOnDisconnect(candidate: String): Boolean {
-        return isCurrent(candidate) && credentialsAccepted
+        return isCurrent(candidate) && credentialProgress == CredentialProgress.ACCEPTED
     }
 
     fun markRetryableProvisionFailure(candidate: String): Boolean {
@@ -130,9 +154,7 @@
             return false
         }
 
-        credentialsAccepted = false
-        wifiConfigSent = false
-        wifiConfigApplied = false
+        credentialProgress = CredentialProgress.NOT_SENT
         expectDisconnectAfterCancellation = false
         state = NativeProvisioningState.SESSION_READY
         return true
@@ -164,9 +186,7 @@
             return false
         }
 
-        credentialsAccepted = false
-        wifiConfigSent = false
-        wifiConfigApplied = false
+        credentialProgress = CredentialProgress.NOT_SENT
         state = nextState
         // The caller decides whether a disconnect should follow.
         // consumeExpectedCancellationDisconnect then returns true once for it and clears the flag.
@@ -185,9 +205,7 @@
     fun finishCleanup() {
         sessionId = null
         state = NativeProvisioningState.IDLE
-        wifiConfigSent = false
-        wifiConfigApplied = false
-        credentialsAccepted = false
+        credentialProgress = CredentialProgress.NOT_SENT
         expectDisconnectAfterCancellation = false
     }
 
